When the device is offline, the connection snack bar only offers a dismiss action, and the blocking dialog only offers a button that closes the screen. A user who gets back online has no way to continue from either message. Let a screen opt in to a "Retry" choice on both. Tapping it should check the connection again, resume the screen's own work if there is one, and show the same message again if not. The snack bar should stay up until answered when it offers a retry. Screens that do not opt in must behave exactly as they do now.

There are two ways this code tells the user that the device is offline. networkCheckResult shows a snack bar and returns false, and networkErrorDialog shows a dialog. Neither helps the user recover. The snack bar's only action calls snackBar.dismiss(), and the dialog's positive button cancels the dialog and then calls activity.finish(). Someone who loses signal for a few seconds has to find their own way to start the load again, or has to reopen the screen.

The cause is that both helpers know about the failure but not about the work that was blocked. networkCheckResult receives a context and a view, and networkErrorDialog receives only an activity. Nothing in those parameters says what to resume, so the helpers cannot offer it. The missing piece is a callback from the screen, and it has to be optional because some screens may have nothing sensible to repeat.

I add a nullable onRetry parameter, defaulting to null, as the last parameter of both functions. The home screen and the news details screen call networkCheckResult with a context and a view, while the splash and video details screens call networkErrorDialog with just the activity. Those Kotlin calls still compile with the default, and they take the null path, which keeps the current behaviour. Separate functions for the retry variants would also work, but they would repeat the message, the theme wrapping and the finish button, and the two versions could drift apart.

The next question is who checks the connection when the user taps Retry. Running the callback straight away would be simplest, but then every screen would need its own check, and a careless one would start a load that is bound to fail. I prefer that the helper checks first and runs onRetry only when checkNetworkConnection returns true. If the device is still offline, the same message appears again with the same callback. The meaning of connected stays with checkNetworkConnection, so the first check and the repeated one use the same rule.

For the snack bar, the repeated check can simply be networkCheckResult calling itself with the same three arguments. It already returns true when online and reports the problem when offline, so the retry handler only has to run onRetry when the result is true. This is not a loop in the usual sense: each further call needs another tap, and the earlier call has long since returned false to its caller. For the dialog, the handler calls checkNetworkConnection directly and then either runs the callback or opens networkErrorDialog again.

Duration matters too. The present snack bar uses Snackbar.LENGTH_SHORT, which is fine for a notice with a dismiss button but poor for a choice the user is supposed to act on after restoring the connection. With a callback I use LENGTH_INDEFINITE, so the action is still there when the user returns from the network settings. LENGTH_LONG would be a compromise, but it would still expire in seconds. The cost is that the bar occupies the bottom of the screen until it is answered, swiped away where the layout allows that, or replaced by another snack bar, and only screens that opt in pay that cost.

In showSnackBar the retry handler dismisses the current bar first and then runs the action. That order matters when the device is still offline, because the action then shows a new snack bar, and the Material library queues it behind the one that is leaving. If the new bar were created first and the dismissal came afterwards, the result would probably look the same, but the handler would be harder to follow. The dismiss label and handler used without a callback are the same as today.

Take the call networkCheckResult(context, view) on an offline device. At present it shows the NO_INTERNET_CONNECTION_ERROR text for a short time with the dismiss action, and returns false. With the new code onRetry is null, so showSnackBar picks LENGTH_SHORT and the same dismiss action, and the result is still false. On an online device it returns true and shows nothing, in both cases and with or without a callback.

Now take networkCheckResult(context, view) { loadNews() }, where loadNews stands for whatever the screen wants to repeat. The present function has no third parameter, so this does not compile. With the new code, offline, it returns false and shows an indefinite snack bar with the Retry action. A first tap while still offline shows the bar again and does not call loadNews. A second tap after the connection returns calls loadNews once and shows nothing more. When the device is online from the start, the call returns true and loadNews is not called, since the caller carries on by itself.

The dialog needs a little more care because it is not cancelable. The positive button keeps its text and still finishes the activity, so leaving the screen stays possible even when retrying never succeeds. The Retry button goes in the negative slot, and it exists only when a callback is given. The comment that calls the positive button the only way out is no longer true in that case, so its wording has to change along with the button.

The label needs a home. The other texts come from Constants, but I keep the change within this class and define a private RETRY_ACTION_TEXT in the companion object, used by both the snack bar and the dialog. It can move next to the other texts later without any caller noticing. The class overview also gets a mention of the optional retry.

Tests should pin down the null case first: short duration, dismiss action, a dialog with only the finishing button. After that, with a callback, they should cover a tap while offline, which shows the message again and leaves the callback alone, and a tap while online, which runs it exactly once. The return value of networkCheckResult deserves its own check, because it reports the state at the time of the call and never waits for the retry. Which screens should opt in is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that the app's screens call directly through the companion object.
  * Some helpers touch the UI: they check connectivity and report it with a snack bar or a blocking
- * dialog, install the default font, share text, open links in a Custom Tab and recolour shape
+ * dialog, both with an optional retry, install the default font, share text, open links in a
+ * Custom Tab and recolour shape
  * drawables. The rest turn raw fixture data into display values: they strip HTML, pull the part of
  * a link after its first equals sign, split score strings, shorten team names in result text, pick
  * the fixture position to show first and merge live data into fixture models. No state is kept
@@ -45,6 +46,9 @@
      * instance.
      */
     companion object {
+        //Label of the snack bar action and dialog button that check the connection again
+        private const val RETRY_ACTION_TEXT = "Retry"
+
         //Network Connection Checker
         fun checkNetworkConnection(context: Context): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -56,40 +60,75 @@
         }
 
         //Show Snack bar
-        private fun showSnackBar(view: View, messageToBeDisplayed: String) {
-            // The snack bar gets an action button that dismisses it before its short timeout ends.
-            val snackBar = Snackbar.make(view, messageToBeDisplayed, Snackbar.LENGTH_SHORT)
+        private fun showSnackBar(view: View, messageToBeDisplayed: String, onRetryClicked: (() -> Unit)? = null) {
+            // Without a retry the snack bar times out quickly. With one it stays until the user
+            // answers it, so that the retry is still there once the connection is back.
+            val duration = if (onRetryClicked == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
+            val snackBar = Snackbar.make(view, messageToBeDisplayed, duration)
             if (!snackBar.isShown) {
-                snackBar.setAction(Constants.DISMISS_SNACK_BAR_TEXT) {
-                    snackBar.dismiss()
-                }.show()
+                if (onRetryClicked == null) {
+                    // The action button dismisses the snack bar before its short timeout ends.
+                    snackBar.setAction(Constants.DISMISS_SNACK_BAR_TEXT) {
+                        snackBar.dismiss()
+                    }
+                } else {
+                    // Dismissed first, because the retry may show a new snack bar.
+                    snackBar.setAction(RETRY_ACTION_TEXT) {
+                        snackBar.dismiss()
+                        onRetryClicked()
+                    }
+                }
+                snackBar.show()
             }
         }
 
         //To check the network connection
-        fun networkCheckResult(context: Context, view: View): Boolean {
+        fun networkCheckResult(context: Context, view: View, onRetry: (() -> Unit)? = null): Boolean {
             // Reports the result to the caller and, when offline, also shows the no-connection
-            // snack bar on the given view as a side effect.
+            // snack bar on the given view as a side effect. The result is always the state at the
+            // time of the call, and onRetry never runs before the user taps the retry action.
             if (!checkNetworkConnection(context)) {
-                showSnackBar(view, Constants.NO_INTERNET_CONNECTION_ERROR)
+                if (onRetry == null) {
+                    showSnackBar(view, Constants.NO_INTERNET_CONNECTION_ERROR)
+                } else {
+                    showSnackBar(view, Constants.NO_INTERNET_CONNECTION_ERROR) {
+                        // Checks again on each tap. While still offline this call shows the snack
+                        // bar once more, and onRetry runs only when the connection is back.
+                        if (networkCheckResult(context, view, onRetry)) {
+                            onRetry()
+                        }
+                    }
+                }
                 return false
             }
             return true
         }
 
         //Show Dialog
-        fun networkErrorDialog(activity: Activity) {
+        fun networkErrorDialog(activity: Activity, onRetry: (() -> Unit)? = null) {
             // The dialog is built on a theme-wrapped context so that it takes the app style rather
             // than the activity's own theme.
             val alertDialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme_NoActionBar))
             alertDialog.setTitle(Constants.NO_INTERNET_CONNECTION_TITLE_TEXT)
             alertDialog.setMessage(Constants.NO_INTERNET_CONNECTION_ERROR)
-            // Back and outside touches cannot close it, so the positive button is the only way
-            // out, and that button finishes the activity.
+            // Back and outside touches cannot close it, so the buttons are the only way out. The
+            // positive button finishes the activity, and a retry button is added only when the
+            // caller passes onRetry.
             alertDialog.setCancelable(false)
             alertDialog.setPositiveButton(Constants.NO_INTERNET_CONNECTION_ERROR_POSITIVE_BUTTON_TEXT) { dialog, which ->
                 dialog.cancel()
                 activity.finish()
+            }
+            if (onRetry != null) {
+                alertDialog.setNegativeButton(RETRY_ACTION_TEXT) { dialog, _ ->
+                    dialog.cancel()
+                    // Still offline means the same dialog again, with the same retry.
+                    if (checkNetworkConnection(activity)) {
+                        onRetry()
+                    } else {
+                        networkErrorDialog(activity, onRetry)
+                    }
+                }
             }
             alertDialog.show()
         }
